The converter writes respondent IDs and coupon numbers into the RDS file without looking at how the rows link together. A repeated respondent ID, a coupon handed out by two respondents, a coupon received by two respondents, a respondent who receives one of their own coupons, or a received coupon that nobody gave all pass through silently. These break the recruitment chains the analysis rebuilds. The conversion should detect these problems and report them to the caller and the user console. The written file and the replaced-value count must stay exactly as they are today.

Today the output of a conversion is checked cell by cell and never row against row. `writeVar` decides whether a single value is usable. It replaces an empty value, one with an inner space or tab, or a non-numeric network size or popsize with the missing code, and it counts each of these in `replacedValues`. That is the only quality signal the caller gets back. Nothing compares one row's respondent ID with another's, and nothing compares the coupon received on one row with the coupons given on the others. Yet RDS data only makes sense through those links: every recruit's coupon received should match exactly one coupon given by a recruiter.

The recruitment structure can go wrong in several ways that the converter sees and ignores. The same respondent ID can appear on two rows. One coupon number can be listed as given by two different respondents, or twice in the same respondent's coupon columns. Two respondents can both claim to have received the same coupon. A respondent can receive a coupon that appears among their own given coupons. And a received coupon can match no given coupon at all, which means the recruiter is not in the data. All of these produce a well-formed tab-delimited file that later yields wrong or ambiguous chains, with no hint where the data went wrong.

The converter is the right place to notice this. It already walks every row once, it already resolves `idPos`, `couponRcvdPos` and `couponsPos`, and it already numbers rows for its console messages. Rescanning the input elsewhere would repeat that position lookup and might disagree with the values that were actually written.

I want the checks to report and not to repair. Replacing a duplicate ID or coupon with the missing code would be a guess about which row is wrong. It would also change `replacedValues`, and callers compare that count with fixed numbers across two conversions on one instance. So the written file and `replacedValues` stay the same. The findings go into a separate list of plain message strings, and each one is also logged at `Level.WARNING` on the same "UserConsole" logger, so interactive users see them next to the existing INFO replacement messages. Callers get a read-only copy through a new getter on `ConverterUtil`. I return a copy rather than a view, because a later `convert` clears the list.

That clearing is a deliberate difference from `replacedValues`. The replaced-value count is documented as never reset, and callers rely on it adding up. Structural warnings, however, describe one output file. A duplicate ID in one file has nothing to do with the next file, so the list is cleared at the start of every `convert`. The clearing happens before the `RDSWriter` constructor can throw for a missing column, so after such a failure the list is empty rather than holding the previous file's warnings. I state this in the field's comment and in the doc of `convert`.

The checks should see the values as written, not the raw cells. A cell that `writeVar` turned into the missing code must not count as a real coupon number. Otherwise every short row would "share" the coupon `-1` with every other short row. The simplest way is for `writeVar` to return the value it wrote, which is the missing code whenever a replacement happened. It is package-private and only used inside `RDSWriter`, so changing its return type from void to String affects nothing else. `writeData` then keeps the ID, the coupon received and an array of the given coupons. Right after the popsize field it hands them to a per-row check, before the extra variables are written. Those variables play no part in the structure.

The bookkeeping lives in `RDSWriter`, because a new writer is built for each `convert` call, and so the per-file state is fresh automatically. Three maps record the row number at which each respondent ID, given coupon and received coupon was first seen. Values equal to `fconv.getMissingValueCode()` are never stored or compared. Seeds, which receive no coupon, and respondents who gave out fewer coupons than there are columns therefore raise nothing. I use `LinkedHashMap` so that the final pass reports in row order and the output is deterministic.

The row check handles the ID first. If the ID was seen before, it warns with both row numbers. Otherwise it remembers the row. Each given coupon is looked up in the given map. If it is absent, it is stored with this row. If it was stored by this very row, the respondent lists it twice. If it was stored by an earlier row, two respondents give the same coupon. The self-recruitment test sits in the same loop: a given coupon equal to the row's received coupon is reported, naming the coupon column. The received coupon is then looked up in the received map, and a second receiver is reported against the first. Only the first row is remembered, so a value used three times gives two warnings, both naming that first row. That is enough to locate the problem without a flood of cross-references.

One check cannot run per row: whether a received coupon is ever given. The recruiter's row may come after the recruit's row, so this has to wait until all rows are written. After the write loop, `convert` calls a final pass that walks the received map and reports every coupon the given map lacks. The pass also logs a one-line count when there are any warnings, which says plainly that the file was written unchanged. If a row write throws, the final pass is skipped. That is fine, because the conversion has failed anyway.

The row numbers in the warnings are the `rowNum` that `convert` already passes, `i + 1 + 1`. They match the existing "Data row #" console messages, so a user can cross-reference both kinds of message.

Take missing code `-1` and four rows with the columns ID, coupon received, coupon 1, coupon 2: `1, -1, 10, 11`; `2, 10, 20, 21`; `2, 11, 20, 31`; `4, 99, 40, 41`. They are numbered rows #2 to #5. Today the file is written and nothing is said beyond any INFO replacements. With the change, the file is byte for byte the same and `replacedValues` is the same. The list holds three warnings in this order. Row #4 repeats respondent ID '2', first used on row #3. Row #4 gives coupon '20' (Coupon #1), which row #3 already gives. Row #5 receives coupon '99', which no row gives. The seed on row #2 raises nothing because its received value is the missing code.

A second case is a single row `7, 70, 70, 71`. The given coupon '70' equals the received coupon, so a self-recruitment warning appears. Because the row itself gives '70', the final pass does not report it as unmatched. If a row lists a coupon twice and also receives it, the self-recruitment warning appears once per listing. That is redundant but harmless. An empty row list produces an empty file body and no warnings.

Some edge cases need no special handling. `writeVar` never returns null: the trimmed cell is non-null whenever the existing `.trim()` succeeds, and the missing code is already compared with `.equals` in the current code. Comparing the `Integer` from the map with the int `rowNum` unboxes, which is safe because the value is known to be non-null in that branch. Coupons are compared as the trimmed strings written, so "010" and "10" count as different. That matches what the file contains.

A test should build rows like the first example. It should assert the exact three messages in order, assert that `getReplacedValues` is the same as without duplicates, and assert that the output file matches the current output. It should also check that a second `convert` on the same instance with clean data leaves the warning list empty while the replaced count keeps adding up. A further case should confirm that rows using the missing code for IDs and coupons produce no warnings.

@@ -6,6 +6,10 @@
  * names into headerVars so that include-all mode leaves them out of the extra variables. The inner
  * RDSWriter resolves each column's position from the header once, then formats every row,
  * replacing unusable values with the missing code and counting them in replacedValues.
+ * While writing, the rows are also checked as a recruitment structure. Repeated respondent IDs,
+ * coupons given more than once, coupons received more than once, respondents who receive one of
+ * their own coupons and received coupons that no row gives are collected in structureWarnings.
+ * These checks only report; they never change what is written.
  */
 package edu.nornedor.rdsat.api;
 
@@ -17,7 +21,10 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +41,12 @@
 	 * convert calls on the same instance.
 	 */
 	int replacedValues = 0;
+	/**
+	 * Problems found in the recruitment structure of the rows written by the last convert call.
+	 * Unlike replacedValues, this list is cleared at the start of every convert call, because
+	 * each warning describes one output file.
+	 */
+	List<String> structureWarnings = new ArrayList<>();
 	
 	public ConverterUtil(FileConversion fconv) {
 		this.fconv = fconv;
@@ -47,9 +60,11 @@
 
 	/**
 	 * RDSWriter's constructor throws before anything is written if a configured column is missing.
-	 * The finally still closes the writer, so the output file may be left empty.
+	 * The finally still closes the writer, so the output file may be left empty. The structure
+	 * warnings of an earlier call are cleared first, so after such a failure they are empty.
 	 */
 	public void convert(List<String> header, List<List<String>> rows, String outputFile) throws IOException {
+		structureWarnings.clear();
 		Writer out = new BufferedWriter(new FileWriter(outputFile));
 		try {
 			RDSWriter writer = new RDSWriter(header, out);
@@ -58,6 +73,7 @@
 			for (int i = 0; i < rows.size(); i++) {
 				writer.writeData(header, rows.get(i), i + 1 + 1);
 			}
+			writer.checkUnmatchedCoupons();
 		}
 		finally {
 			out.close();
@@ -67,6 +83,14 @@
 	
 	public int getReplacedValues() {
 		return replacedValues;
+	}
+	
+	/**
+	 * Returns the recruitment-structure warnings of the last convert call, in the order they were
+	 * found. The list is a read-only copy and is empty when no problem was found.
+	 */
+	public List<String> getStructureWarnings() {
+		return Collections.unmodifiableList(new ArrayList<>(structureWarnings));
 	}
 	
 	class RDSWriter {
@@ -79,6 +103,15 @@
 		 * column is set or the header lacks it.
 		 */
 		final int idPos, netSizePos, couponRcvdPos, couponsPos[], varsPos[], popSizePos;
+		
+		/**
+		 * Row numbers at which each respondent ID, given coupon and received coupon was first
+		 * written. Values equal to the missing code are never stored. Insertion order is kept so
+		 * that the unmatched-coupon warnings follow the order of the rows.
+		 */
+		final Map<String, Integer> idRows = new LinkedHashMap<>();
+		final Map<String, Integer> givenRows = new LinkedHashMap<>();
+		final Map<String, Integer> receivedRows = new LinkedHashMap<>();
 		
 		RDSWriter(List<String> header, Writer out) throws IOException {
 
@@ -177,20 +210,24 @@
 		 * checked as numbers.
 		 */
 		void writeData(List<String> header, List<String> row, int rowNum) throws IOException {
-			writeVar(idPos, "Respondent ID", row, rowNum, false);
+			String id = writeVar(idPos, "Respondent ID", row, rowNum, false);
 			write(DELIMITER);
 			writeVar(netSizePos, "Network Size", row, rowNum, true);
 			write(DELIMITER);
-			writeVar(couponRcvdPos, "Coupon Received", row, rowNum, false);
+			String received = writeVar(couponRcvdPos, "Coupon Received", row, rowNum, false);
 			
 			//coupons
+			String[] given = new String[couponsPos.length];
 			for (int i = 0; i < couponsPos.length; i++) {
 				write(DELIMITER);
-				writeVar(couponsPos[i], "Coupon #" + (i + 1), row, rowNum, false);
+				given[i] = writeVar(couponsPos[i], "Coupon #" + (i + 1), row, rowNum, false);
 			}if (popSizePos != -1) {
 				write(DELIMITER);
 				writeVar(popSizePos, "Population Size (popsize)", row, rowNum, true);
 			}
+			
+			// The structure checks use the values as written, so replaced cells count as missing.
+			checkRow(id, received, given, rowNum);
 			
 			//variables
 			if (fconv.isIncludeAllVariables()) {
@@ -218,9 +255,10 @@
 		 * A row too short to reach pos gets the missing code. A numeric field must parse as
 		 * BigDecimal unless it already equals the missing code, so "12" and "1e3" are kept and
 		 * "twelve" is replaced. The value is trimmed first, so only inner spaces or tabs trigger
-		 * the non-numeric replacement.
-		 */
-		void writeVar(int pos, String description, List<String> row, int rowNum, boolean numeric) throws IOException {
+		 * the non-numeric replacement. Returns the value that was written, which is the missing
+		 * code whenever a replacement happened.
+		 */
+		String writeVar(int pos, String description, List<String> row, int rowNum, boolean numeric) throws IOException {
 			String value;
 			if (pos >= row.size()) {
 				log.log(Level.INFO, 
@@ -258,6 +296,77 @@
 				}
 			}
 			write(value);
+			return value;
+		}
+		
+		/**
+		 * Checks one written row against the rows before it. A repeated respondent ID, a coupon
+		 * given twice (in the same row or by an earlier row), a coupon received by an earlier row
+		 * too and a coupon received from the respondent's own coupons are reported. Values equal
+		 * to the missing code are skipped, so seeds and short rows raise no warning. Only the
+		 * first row that used a value is remembered, so a value used three times gives two
+		 * warnings, each naming that first row.
+		 */
+		void checkRow(String id, String received, String[] given, int rowNum) {
+			String missing = fconv.getMissingValueCode();
+			
+			if (!missing.equals(id)) {
+				Integer firstRow = idRows.get(id);
+				if (firstRow != null) {
+					warn("Data row #" + rowNum + " repeats respondent ID '" + id + "' first used on row #" + firstRow + ".");
+				}
+				else idRows.put(id, rowNum);
+			}
+			
+			for (int i = 0; i < given.length; i++) {
+				String coupon = given[i];
+				if (missing.equals(coupon)) continue;
+				
+				Integer firstRow = givenRows.get(coupon);
+				if (firstRow == null) {
+					givenRows.put(coupon, rowNum);
+				}
+				else if (firstRow == rowNum) {
+					warn("Data row #" + rowNum + " gives coupon '" + coupon + "' more than once (Coupon #" + (i + 1) + ").");
+				}
+				else {
+					warn("Data row #" + rowNum + " gives coupon '" + coupon + "' (Coupon #" + (i + 1) + "), which row #" + firstRow + " already gives.");
+				}
+				
+				if (coupon.equals(received)) {
+					warn("Data row #" + rowNum + " receives coupon '" + coupon + "', which it also gives (Coupon #" + (i + 1) + ").");
+				}
+			}
+			
+			if (!missing.equals(received)) {
+				Integer firstRow = receivedRows.get(received);
+				if (firstRow != null) {
+					warn("Data row #" + rowNum + " receives coupon '" + received + "', which row #" + firstRow + " already received.");
+				}
+				else receivedRows.put(received, rowNum);
+			}
+		}
+		
+		/**
+		 * Called once after the last row, because a recruiter's row may follow the recruit's.
+		 * Reports every received coupon that no row gives, in the order the receiving rows were
+		 * written. Such a row has a recruiter who is not in the data.
+		 */
+		void checkUnmatchedCoupons() {
+			for (Map.Entry<String, Integer> entry: receivedRows.entrySet()) {
+				if (!givenRows.containsKey(entry.getKey())) {
+					warn("Data row #" + entry.getValue() + " receives coupon '" + entry.getKey() + "', which no row gives.");
+				}
+			}
+			
+			if (!structureWarnings.isEmpty()) {
+				log.log(Level.WARNING, structureWarnings.size() + " recruitment structure warning(s) found; the file was written unchanged.");
+			}
+		}
+		
+		void warn(String message) {
+			log.log(Level.WARNING, message);
+			structureWarnings.add(message);
 		}
 		
 		/**
